When stored SpamInfo data cannot be decoded, the error is hard to act on. A bad value surfaces exactly as the format raised it, possibly as a bare NumberFormatException, with nothing from this serializer saying which element was being read. An unrecognised element only reports an index, which may be a meaningless -3.

Decoding failures should name the SpamInfo element concerned, or list the expected elements when the input holds an unknown one. Illegal-argument failures while reading an element should always arrive as SerializationException, with the format's own exception kept as the cause. Valid input must decode as it does today.

The loop in deserialize asks the format for an element index and then reads that element with a direct call on input. If a call such as input.decodeIntElement(descriptor, 1) fails, the exception leaves deserialize untouched. Whether it identifies tryAmount depends entirely on the format. Some formats probably add a path to their messages, but a simple one that parses text may let the NumberFormatException from the parse escape. This serializer knows which element it is reading, so it is the right place to add that information.

The else branch has a related weakness. It throws SerializationException with "An unknown field for index $decodeElementIndex", which names neither the structure nor the elements that would be acceptable. One of the indices that can land there is CompositeDecoder.UNKNOWN_NAME, whose value is -3. It means that the input held a name the descriptor does not declare, so printing it as an index sends the reader looking for a position that does not exist.

I want one small inline helper, readElement, that runs a read and translates its failure. The alternative is a single try around the whole loop with a variable that tracks the current index. That would also catch errors from decodeElementIndex, where no element has been chosen yet, and it could blame the previous element for them. Wrapping each read separately keeps the element name accurate. Errors from decodeElementIndex itself continue to pass through as they are.

The type to catch is IllegalArgumentException. SerializationException extends it, and so does NumberFormatException, so one catch covers both a format's own complaint and a raw parsing failure. I do not want to catch Exception, because an I/O failure or a programming error in a format is not a statement about the element's value. The rethrown exception is a SerializationException with the caught one as its cause, so handlers for SerializationException or IllegalArgumentException still match. A handler for NumberFormatException or for a format's own subclass no longer matches directly and has to look at the cause, which is the intended price of a uniform type.

Take a format that parses tryAmount from the text abc with toInt. Today the caller gets a NumberFormatException saying For input string: "abc", with no mention of tryAmount. With the helper, the caller gets a SerializationException whose message starts with "Failed to read element 'tryAmount' of", continues with descriptor.serialName, and ends with the same parser text. If the caught exception has no message, the detail part is left out, so the text never ends in the word null.

For an undeclared name, an index of -3 today gives "An unknown field for index -3". The new message says that there is an unknown element name in the input, gives the serial name, and lists the expected elements in descriptor order. Any other stray index, such as 7, still has its number reported, as "Unexpected element index 7", followed by the same list. Both cases remain SerializationException. The names come from the descriptor, so the messages cannot drift away from the declared elements.

Successful decoding is unaffected. The same calls run with the same arguments, including the previous value passed to decodeNullableSerializableElement, and each bit in seen is still set only after its read returns. A null for lastTryTime or bannedUntilTime is a normal result of the nullable read and never reaches the catch. SpamInfo is annotated with this serializer and its Companion returns the same INSTANCE, so both routes get the clearer errors without any adjustment. Neither the descriptor's elements nor the encoded form needs to change.

Tests should use a small fake decoder that can fail on a chosen element. For each of the three indices, they should check that the message contains the right element name and that the cause is the exception the fake threw, once with NumberFormatException and once with SerializationException. Two more cases should return -3 and 7 from decodeElementIndex and check the two different messages. A last case should throw an IllegalStateException from a read and confirm that it comes out unwrapped.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,6 +30,36 @@
         element<Long?>("lastTryTime", isOptional = true)
         element<Int>("tryAmount", isOptional = true)
         element<Long?>("bannedUntilTime", isOptional = true)
+    }
+
+    /**
+     * Runs [read] for the element at [index] and rethrows its failure as a SerializationException
+     * that names the element and keeps the original exception as the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as a bare NumberFormatException, since both
+            // extend IllegalArgumentException.
+            val elementName = descriptor.getElementName(index)
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Failed to read element '$elementName' of ${descriptor.serialName}$detail", e)
+        }
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. UNKNOWN_NAME is not a position, so
+     * it is described in words instead of being printed as an index.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name in the input"
+        } else {
+            "Unexpected element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException("$problem for ${descriptor.serialName}, expected one of: $expected")
     }
 
     /**
@@ -53,24 +84,29 @@
         var bannedUntilTime: Long? = null
         while (flag) {
             // Elements are read in whatever order the format yields them until -1 ends the loop. A
-            // repeated element overwrites the earlier value, and any index outside 0 to 2 throws
-            // SerializationException.
+            // repeated element overwrites the earlier value. Any other index outside 0 to 2 throws
+            // SerializationException, and so does an element whose value the format rejects with
+            // an IllegalArgumentException.
             val decodeElementIndex = input.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> flag = false
                 0 -> {
-                    lastTryTime = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, lastTryTime) as Long?
+                    lastTryTime = readElement(0) {
+                        input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, lastTryTime) as Long?
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    tryAmount = input.decodeIntElement(descriptor, 1)
+                    tryAmount = readElement(1) { input.decodeIntElement(descriptor, 1) }
                     seen = seen or 2
                 }
                 2 -> {
-                    bannedUntilTime = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, bannedUntilTime) as Long?
+                    bannedUntilTime = readElement(2) {
+                        input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, bannedUntilTime) as Long?
+                    }
                     seen = seen or 4
                 }
-                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+                else -> throw unknownElement(decodeElementIndex)
             }
         }
         // endStructure closes the structure opened by beginStructure and must come after the loop,
